exchangeToken gives up as soon as the profile request that follows the token request fails once. The tokens are already issued by then, so a short outage or dropped connection on that second request throws them away, and the user may have to sign in again. A passing failure there should be survived within a few bounded tries, respecting a short Retry-After from the server. Permanent errors must still surface at once, lasting ones with the same kind of exception as today, and the token request must never be repeated. Time spent waiting must not push back the recorded session expiry.

exchangeToken does two things in sequence. It posts the code and decodes a TokenResult, then it calls fetchUserInfo with result.accessToken and merges both into a Session. The comment above that call already states the weakness: if the call fails, its exception propagates and no Session is returned, even though tokens were issued. One 503 or one reset connection on a plain GET therefore discards a token pair that the server has already handed out.

This matters more than a failed first request would. The program also calls exchangeToken with latest.refreshToken, so the same path serves renewal of an existing session. If the server treats refresh tokens as single-use, which is probable but still has to be checked, the old token is spent by then and the new one exists only in a local variable that is lost with the exception. The user is then effectively signed out by a brief failure in a different endpoint.

I considered returning a Session without a profile when the second request fails. That does not work well, because userId comes from userInfo.sub, and a Session with an invented or empty userId would pass the problem on to every consumer. Repeating the whole of exchangeToken is worse, since it would post a code that may already be used up. The profile request, by contrast, is a GET that changes nothing on the server, so it is the one step that can safely be repeated. I put the repetition around that request only and leave the POST as a single try.

fetchUserInfo is public, so I keep its signature and its behaviour of one request, one result. To decide on a retry I need the status before it becomes an ApiException, so I split the function into requestUserInfo, which sends the GET, and readUserInfo, which reads the body, checks the status and decodes. fetchUserInfo becomes the composition of the two. The alternative is to catch ApiException and look at its status, but that ties the decision to the shape of the exception class, and the response also carries the Retry-After header that I want to read.

The new fetchUserInfoWithRetry makes at most three requests. Statuses 408, 429 and 500 to 599 count as passing, as does an IOException while sending. Anything else goes straight to readUserInfo. Without a usable header the waits are 500 ms and then 1000 ms. The last try is simply fetchUserInfo, so when the trouble lasts, the caller gets the ApiException or IOException of that final request, in the same form as now. The try block covers only requestUserInfo, so an exception thrown by readUserInfo is never mistaken for a connection failure.

Retry-After needs some care. A number of seconds from 0 to 5 is respected, but never shortens the normal wait. A value above 5 makes the response final, because asking again sooner than the server wants is pointless and holding a sign-in open for longer is unpleasant. A negative number or the date form falls back to the normal wait. I compare in seconds before multiplying by 1000, so a huge header value cannot overflow. The two waits together can therefore take at most 10 seconds, apart from the requests themselves.

The waiting has a side effect on the expiry. At present expiresAtMillis reads System.currentTimeMillis() while the Session is being built, which is after the profile has arrived. With waits in between, the recorded expiry would drift later than the real one, and the program could go on using a token that has already expired. I therefore read the clock right after the token response is decoded and base the expiry on that value. Even without a retry, the expiry is now earlier by the duration of the profile request, which is closer to the truth.

Take a token response with expiresIn of 3600, decoded when the clock reads 1,000,000 ms, and a profile endpoint that answers 503 first and 200 afterwards. Under the present lines the 503 becomes an ApiException with status 503 and no Session exists. Under the new lines there is a wait of 500 ms, the second GET succeeds, and expiresAtMillis is 4,600,000. Had I left the clock where it is, it would be at least 4,600,500.

Now take a profile response of 401. Today it gives an ApiException with 401 after one request, and it still does, because userInfoRetryWait returns null for it and readUserInfo throws. A 429 with Retry-After of 3 leads to a wait of 3000 ms, while a 429 with Retry-After of 30 gives an ApiException with 429 immediately. Cancellation still works during the waits, since delay is cancellable and a CancellationException is not an IOException.

Tests should use a mock engine and count requests per path. They should pin down that 503 followed by 200 yields a Session with exactly one token POST, that three 503 answers end in an ApiException after three GETs, and that 401 and an overlong Retry-After each stop after one GET. One more case should check that a direct call to fetchUserInfo still makes a single request on 503. Running them under virtual time keeps the waits from slowing the suite, although the expiry check needs a tolerance because it reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Signs users in against an HTTP auth API using the shared Ktor client. exchangeToken posts the
- * code, then immediately calls fetchUserInfo with the new access token and merges both responses
- * into one Session. Any non-success status becomes an ApiException that carries the status code
+ * code, then asks for the profile with the new access token and merges both responses into one
+ * Session. Only that profile request is repeated when it fails in a passing way. A non-success
+ * status that remains becomes an ApiException that carries the status code
  * and a message from parseErrorMessage. revokeToken posts the token and ignores the outcome.
  */
 package app.api
@@ -18,10 +19,21 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** How many profile requests exchangeToken makes at most, the first one included. */
+private const val USER_INFO_ATTEMPTS = 3
+
+/** Wait before the second profile request; the wait before the third is twice as long. */
+private const val USER_INFO_BACKOFF_MILLIS = 500L
+
+/** A longer Retry-After is not waited out; the failed response is then final. */
+private const val USER_INFO_MAX_RETRY_AFTER_SECONDS = 5L
 
 class AuthClient(private val client: HttpClient) {
     /**
@@ -41,17 +53,56 @@
         root["error"]?.jsonObject?.get("message")?.jsonPrimitive?.content
     }.getOrNull()?.take(200)?.takeIf(String::isNotBlank) ?: raw.take(160).ifBlank { "Kontrolplanet avvisade begäran." }
 
-    suspend fun fetchUserInfo(accessToken: String): UserInfoResult {
+    suspend fun fetchUserInfo(accessToken: String): UserInfoResult =
+        readUserInfo(requestUserInfo(accessToken))
+
+    private suspend fun requestUserInfo(accessToken: String): HttpResponse {
         val url = "https://api.example".trimEnd('/') + "/v1/auth/userinfo"
-        val response: HttpResponse = client.get(url) {
+        return client.get(url) {
             header(HttpHeaders.Authorization, "Bearer $accessToken")
         }
+    }
+
+    private suspend fun readUserInfo(response: HttpResponse): UserInfoResult {
         // The body is read before the status check so the error path can parse it.
         val body = response.body<String>()
         if (!response.status.isSuccess()) {
             throw ApiException(response.status.value, parseErrorMessage(body))
         }
         return json.decodeFromString(UserInfoResult.serializer(), body)
+    }
+
+    /**
+     * Like fetchUserInfo, but repeats the request after a connection failure or a passing error
+     * status. The last try is a plain fetchUserInfo, so a lasting failure surfaces unchanged.
+     */
+    private suspend fun fetchUserInfoWithRetry(accessToken: String): UserInfoResult {
+        for (attempt in 1 until USER_INFO_ATTEMPTS) {
+            val backoff = USER_INFO_BACKOFF_MILLIS * attempt
+            val response = try {
+                requestUserInfo(accessToken)
+            } catch (e: IOException) {
+                null
+            }
+            val wait = if (response == null) {
+                backoff
+            } else {
+                userInfoRetryWait(response, backoff) ?: return readUserInfo(response)
+            }
+            delay(wait)
+        }
+        return fetchUserInfo(accessToken)
+    }
+
+    /** Milliseconds to wait before the next try, or null when the response is final. */
+    private fun userInfoRetryWait(response: HttpResponse, backoff: Long): Long? {
+        val status = response.status.value
+        if (status != 408 && status != 429 && status !in 500..599) return null
+        // The date form of Retry-After isn't a number and gets the normal wait.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoff
+        if (seconds > USER_INFO_MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, seconds * 1000L)
     }
 
     suspend fun exchangeToken(code: String): Session {
@@ -65,15 +116,17 @@
             throw ApiException(response.status.value, parseErrorMessage(body))
         }
         val result = json.decodeFromString(TokenResult.serializer(), body)
-        // If this call fails, its exception propagates and no Session is returned, even though
-        // tokens were issued.
-        val userInfo = fetchUserInfo(result.accessToken)
-        // Expiry uses the local clock: an expiresIn of 3600 gives now plus 3,600,000 ms. A missing
-        // email becomes an empty string.
+        // Read before the profile request, so that its retries don't push the expiry back.
+        val issuedAtMillis = System.currentTimeMillis()
+        // The tokens are issued by now and would be lost with an exception, so passing failures
+        // are retried. A lasting one still propagates and no Session is returned.
+        val userInfo = fetchUserInfoWithRetry(result.accessToken)
+        // Expiry uses the local clock: an expiresIn of 3600 gives issuedAtMillis plus 3,600,000 ms.
+        // A missing email becomes an empty string.
         return Session(
             accessToken = result.accessToken,
             refreshToken = result.refreshToken,
-            expiresAtMillis = System.currentTimeMillis() + result.expiresIn * 1000L,
+            expiresAtMillis = issuedAtMillis + result.expiresIn * 1000L,
             userId = userInfo.sub,
             email = userInfo.email.orEmpty(),
             name = userInfo.name,
